The item binding for the ingredient video card can only be obtained by inflating a fresh layout. Code that already holds the card's root view has no way to get its binding back. This includes a recycled or included card, or a card inflated elsewhere. Such code has to reinflate the card or look the views up again by hand. I want a supported way to get the binding for an existing card view. A view that already carries this binding should return the same instance rather than a second one. A view bound to some other layout should fail with a clear message instead of an obscure cast error.

Today the class offers two entry points, both named inflate. The short one fills in the default component from DataBindingUtil. The long one hands R.layout.one_item_ingredient_video to inflateInternal and returns the typed result. Both always create new views. The adapter uses the three-argument form in its onCreateViewHolder path with attachToParent false, and that is the only way the program gets a binding. Nothing lets a caller start from a View that already exists and get the eight typed fields back.

The need is concrete for an item layout. A card root may come from somewhere other than this class's own inflate call, such as a layout include or a holder that keeps only the root. That code currently has two choices. It can inflate again, which throws away the existing views. Or it can hand-roll findViewById calls, which undoes the point of having cardView, titleText, thumbImage and the rest as typed final fields. So the gap is an entry point keyed on a view rather than on an inflater.

The data binding base class already has the primitive for this. ViewDataBinding exposes a protected static bind(Object, View, int) that takes a component, a root view and a layout id, and returns the binding produced for that layout. Calling it with R.layout.one_item_ingredient_video and casting mirrors what the long inflate does with inflateInternal. I will add a pair of public static bind methods shaped like the inflate pair. One takes just the view and supplies androidx.databinding.DataBindingUtil.getDefaultComponent(). The other takes the view and a nullable component. The file writes DataBindingUtil fully qualified everywhere, so I keep that style rather than adding an import.

I do not want the new method to simply forward to the base primitive. A root produced by inflate is already associated with its binding, and DataBindingUtil.getBinding(view) returns that association. If bind ignored it, a caller could end up with two binding objects over the same views. Each would be tracking the same root, which is exactly the confusion a binding is meant to avoid. So the component overload asks getBinding first. When the result is an IngredientVideoItemBinding, it returns that very object. The check uses instanceof, so a VideoItemBinding, which extends this class, is also accepted and returned as is. That is correct because it is this type.

When getBinding returns a binding of some unrelated class, the view belongs to another layout. Casting the result of the base bind, or handing that view to it, would at best produce a ClassCastException that says nothing about layouts. I throw an IllegalArgumentException instead. Its message names the existing binding's simple class name and says the view is not bound to one_item_ingredient_video. Only when there is no binding at all does the method fall through to ViewDataBinding.bind with this layout's id. If that plain view was not inflated from this layout, the base mapper probably rejects it on its own. I leave that path to the library rather than guessing at tags here.

One alternative the code itself suggests is to add more inflate overloads, for example one without a parent. That would still always build new views and would not help a caller that already has one. Another is a constructor-based path that passes views in directly. The constructor's own comment warns that the same-typed parameters, three TextViews and two ImageViews, can be swapped without a compile error. Steering callers toward that would make the risk worse, not better. Going through the layout id keeps the view-to-field mapping owned by the layout, just as inflate does.

Take two inputs as examples. First, a root returned from inflate(inflater, parent, false) and kept by a holder. Under the present lines the only option is to call inflate again, which yields a second, unrelated card. Under the new lines bind(root) finds the existing binding via getBinding and returns the identical instance, so titleText and playImage are the same TextView and ImageView the adapter already filled. Second, a root that carries some other layout's binding. Today a careless cast would fail with ClassCastException. With the new lines bind throws IllegalArgumentException naming that binding's class and one_item_ingredient_video.

The overloads need care. Inside the class, the two-argument static bind(View, Object) and the inherited three-argument bind(Object, View, int) differ in arity, so calls resolve unambiguously. I still qualify the base call as ViewDataBinding.bind for clarity. Protected static access from a subclass in another package is allowed through that qualified name. Existing callers are untouched: both inflate signatures and their behaviour stay exactly as they are, and no field changes. The header comment currently says the class only binds and inflates, so it has to mention the new lookup path. The long inflate gets a short doc pointing at bind for the existing-view case.

A test should pin down three things. First, bind on a root obtained from inflate returns the same object that inflate returned. Second, bind on a view whose existing binding is of an unrelated type throws IllegalArgumentException whose message contains that type's simple name. Third, the one-argument bind behaves the same as passing the default component explicitly. A fourth check worth having is that a VideoItemBinding root comes back as that same VideoItemBinding instance rather than being rejected.

@@ -2,8 +2,10 @@
  * Binds eight views of an item layout to final fields and inflates that layout from
  * one_item_ingredient_video. The inflate pair forms a chain: the short overload adds the default
  * component, and the long one passes the layout id to inflateInternal and returns the result typed
- * as this class. The protected constructor forwards the three base arguments before storing each
- * view in its same-named field.
+ * as this class. The bind pair follows the same shape for a root view that already exists: it
+ * returns the binding the view already carries when that binding is of this class, rejects a view
+ * bound to another layout, and otherwise binds the view against the same layout id. The protected
+ * constructor forwards the three base arguments before storing each view in its same-named field.
  */
 package app.databinding;
 
@@ -76,6 +78,10 @@
     return inflate(inflater, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Always creates new views. To get the binding of a card root that already exists, use bind
+   * instead of inflating again.
+   */
   @NonNull
   public static IngredientVideoItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
@@ -83,4 +89,30 @@
     // before the binding is returned.
     return ViewDataBinding.<IngredientVideoItemBinding>inflateInternal(inflater, R.layout.one_item_ingredient_video, parent, attachToParent, component);
   }
+
+  /**
+   * The short overload passes the default component to the full overload.
+   */
+  @NonNull
+  public static IngredientVideoItemBinding bind(@NonNull View view) {
+    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Returns the binding for a root view inflated from one_item_ingredient_video. A view that
+   * already carries a binding of this class gets that same binding back, so its views are never
+   * bound twice. A view that carries a binding of any other class is rejected instead of cast.
+   */
+  @NonNull
+  public static IngredientVideoItemBinding bind(@NonNull View view, @Nullable Object component) {
+    ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+    if (existing instanceof IngredientVideoItemBinding) {
+      return (IngredientVideoItemBinding) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException("View is already bound to "
+          + existing.getClass().getSimpleName() + ", not to one_item_ingredient_video");
+    }
+    return (IngredientVideoItemBinding) ViewDataBinding.bind(component, view, R.layout.one_item_ingredient_video);
+  }
 }
